The psalm screen puts the title, the heading and all five verses into one list row, so a reader cannot pick out a single verse, and nothing on the screen lets them send one to somebody else. Passing on a verse is a natural thing to want from a Bible text. Each verse should be a list entry of its own, with the title and heading together as the first entry. Long-pressing a verse should offer to share just that verse as plain text, followed by the psalm's title and the verse number. Long-pressing the title entry should do nothing. The wording on screen must stay as it is.

The screen uses a `ListView`, but the `values` array behind it holds exactly one element. The title, the parenthesised heading and the verses are concatenated with `\n` into one long string, and the adapter turns that into one row of `simple_list_item_1`. The list therefore has no idea where one verse stops and the next starts. Any row-level gesture would land on the whole psalm, and none is registered at present: after `setAdapter` the list gets no listener of any kind.

The root of the need is the shape of the data, so I start there. If the array has one element per verse, the list widget supplies the rest: each verse is drawn separately, gets its own press feedback and reports its own position. The alternative is to keep the single string and work out which verse was touched, either from the touch coordinates or by scanning the text for digits. Both are fragile and do work that the list already does when it is given proper rows.

The split falls at the points where a line beginning with a verse number follows the previous verse. Line breaks inside a verse stay, because they are the poetic layout of the text. Only the breaks between verses, and the one between the heading and verse 1, go away, since a row boundary now stands in their place. No word or punctuation mark changes. What does change visually is that rows are spaced, and probably divided by a thin line, where there used to be a plain line break.

I keep the title and heading together as row 0. Besides reading naturally, that gives a handy property: verse 1 sits at position 1, verse 2 at position 2 and so on, so the position is the verse number and no lookup table or parsing is needed. It is an implicit contract between the array and the listener, so I write it down in comments at both places. Anyone who later splits the heading into a row of its own has to see that the numbering depends on it.

For the gesture I choose a long press over a tap. A reader scrolling through the text touches rows all the time, and a chooser popping up on a stray tap would be annoying. `OnItemLongClickListener` also has a return value that suits the title row: returning false at position 0 says the press was not handled, so nothing opens, while a verse returns true. I write the listener as an anonymous class, because nothing I rely on here tells me that the build accepts lambdas.

The shared text needs some care. A row starts with its number glued to the first word, which is fine as a verse marker on screen but looks like a typo in a message. `shareVerse` therefore cuts off as many characters as the number has digits and puts the number in a closing reference along with the title. The title is now needed in the row, in the subject and in the reference, so it becomes the constant `TITLE`, and the three cannot drift apart.

Take a long press on verse 1. Today the adapter's only item is the entire psalm and the press leads nowhere. Afterwards the item at position 1 is `1Upende kuniokoa ee Mungu!` plus its second line, and the text sent is `Upende kuniokoa ee Mungu!`, then `Ee Mwenyezi-Mungu, uje haraka kunisaidia.`, then `(Kuomba msaada, 1)`, each on its own line. A long press on the row that starts with `Kuomba msaada` has position 0 and opens nothing.

Sending goes through a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader decide each time where the verse goes, and it also covers a device with no app that accepts text, because the system then shows its own message where a bare `startActivity` would throw. The prompt is a Swahili literal in the class, in keeping with the psalm text, which is held here as literals too. One thing still has to be checked: the layout must give the list room to scroll, since a height tuned to a single row would now cut verses off.

A test should pin down that the adapter has six items, that each item from position 1 onward starts with its own position as a number, and that rejoining the items with `\n` gives the former single string. That last check guards the wording against a slip at a split point. On the sharing side, a long press at position 3 should start a chooser whose inner intent carries verse 3 without its leading digit and ends in `(Kuomba msaada, 3)`, and a long press at position 0 should start nothing.

@@ -1,11 +1,15 @@
 /*
- * Shows a short Swahili verse text as the single row of a ListView and loads an ad into the
- * layout's AdView, which the pause, resume and destroy overrides then manage.
+ * Shows a short Swahili verse text in a ListView, one row per verse below a title row, and shares
+ * a verse when its row is long-pressed. Also loads an ad into the layout's AdView, which the
+ * pause, resume and destroy overrides then manage.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,6 +19,12 @@
 
 public class Main568Activity extends AppCompatActivity {
 
+    // Opens the first row and names the source of a shared verse.
+    private static final String TITLE = "Kuomba msaada";
+
+    // Heading of the chooser that asks where to send a verse.
+    private static final String SHARE_PROMPT = "Shiriki mstari";
+
     AdView mAdView;
 
     @Override
@@ -22,23 +32,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main568);
 
-        // One string, so one row: a title, a heading in parentheses and verses 1 to 5, joined by
-        // \n.
+        // Row 0 holds the title and the heading in parentheses; verses 1 to 5 follow, one string
+        // each, so that verse n is row n. The long-press listener below relies on that.
         String[] values = new String[] {
-            "Kuomba msaada\n" +
-                    "(Kwa Mwimbishaji. Zaburi ya Daudi ya matoleo ya ukumbusho)\n" +
+            TITLE + "\n" +
+                    "(Kwa Mwimbishaji. Zaburi ya Daudi ya matoleo ya ukumbusho)",
     "1Upende kuniokoa ee Mungu!\n" +
-    "Ee Mwenyezi-Mungu, uje haraka kunisaidia.\n" +
+    "Ee Mwenyezi-Mungu, uje haraka kunisaidia.",
     "2Wanaonuia kuniangamiza,\n" +
     "na waaibike na kufedheheka!\n" +
     "Hao wanaotamani niumie,\n" +
-    "na warudi nyuma na kuaibika.\n" +
+    "na warudi nyuma na kuaibika.",
     "3Hao wanaonisimanga,\n" +
-    "na wapumbazike kwa kushindwa kwao.\n" +
+    "na wapumbazike kwa kushindwa kwao.",
     "4Lakini wote wale wanaokutafuta,\n" +
     "wafurahi na kushangilia kwa sababu yako.\n" +
     "Wapendao wokovu wako,\n" +
-    "waseme daima: “Mungu ni mkuu!”\n" +
+    "waseme daima: “Mungu ni mkuu!”",
     "5Nami niliye maskini na fukara,\n" +
     "unijie haraka, ee Mungu!\n" +
     "Ndiwe msaada wangu na mkombozi wangu;\n" +
@@ -50,6 +60,18 @@
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The title row is not a verse; for the others the position is the verse number.
+                if (position == 0) {
+                    return false;
+                }
+                shareVerse(position, (String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Set up ahead of loadAd so the SDK is ready for the first request.
         MobileAds.initialize(this,
@@ -82,4 +104,15 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    private void shareVerse(int number, String row) {
+        // The row starts with its verse number; the reference at the end carries it instead.
+        String verse = row.substring(String.valueOf(number).length());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, verse + "\n(" + TITLE + ", " + number + ")");
+        startActivity(Intent.createChooser(intent, SHARE_PROMPT));
+    }
 }
